Touches on the dock that land near the ends of the icon row, or in the space between two icons, are not matched to any slot. Dragging an icon onto the left part of the first dock icon, the right part of the last one, or into a wide gap between neighbours gives "no target". The only icon of a single-icon dock also has dead strips beside its centre. Every horizontal position across a non-empty dock should resolve to a slot, so drops near the row's edges and between icons land where the user expects.

hitTest walks the dock icons in order and, for each one, derives four x boundaries from the icon's left position pt.x: leftGap (pt.x minus iconPadX), iconBody (a quarter into the icon), rightGap (three quarters in) and rightBoundary (past the icon plus iconPadX). It returns region 0, 1 or 2 for the icon whose band contains x, and lastIndex (-1) when nothing matches.

The special-casing of the first and last icons is where it goes wrong. For icon 0 the left region is only `x < leftGap`, the part outside the padding. The band from leftGap to iconBody, meaning the padding plus the icon's own left quarter, is claimed by no condition. The non-first branch needs i != 0 and the center branch starts at iconBody. Likewise for the last icon the right region is only `x >= rightBoundary`, so the band from rightGap to rightBoundary falls through. The comment above the checks says the first icon's left region "reaches the dock's left edge", which means it is supposed to extend, not to lose its inner part. With a single icon both problems happen at once, because i is both 0 and num - 1.

A second gap appears between neighbours. Icon i's right region stops at pt.x + iconWidth + iconPadX, and icon i+1's left region starts at its own pt.x - iconPadX. Positions differ by iconWidth + gap, so whenever the spacing is wider than twice iconPadX there is a strip in between that no icon claims. The spacing comes from colSpacing for small docks and spacing(size) for fuller ones, and nothing ties it to iconPadX, so this strip can easily exist.

Here are some values, taking width 500, iconWidth 60, gap 20, three icons and an assumed iconPadX of 5. The icons sit at 140, 220 and 300, as the comment in getItemPosition works out. At x = 145, icon 0 has leftGap 135, iconBody 155 and rightGap 185, so no branch matches. Icon 1's left band starts at 215, and the call returns -1. At x = 210, icon 0's right band ends at 205 and icon 1's starts at 215, so again -1. At x = 345, the last icon has rightGap 345 and rightBoundary 365, but its right branch demands x >= 365, so -1 once more. Under the new rules these give (0,0), (0,2) and (2,2).

The fix I want is to make the bands a continuous sweep from left to right. Because the loop returns at the first match, by the time it reaches icon i every x below the end of icon i-1's right band has already been handled. Icon i's left region can then simply be "x < iconBody", and the center "x < rightGap". The right region runs up to whichever is larger, rightBoundary or the next icon's left padding edge, and for the last icon it runs to the dock's right edge. Taking the maximum keeps today's result when padding overlaps the next icon. In that case `rightBoundary` is the larger value and icon i still wins those positions, as it does now because it is tested first. The other operand, the next icon's left padding edge, would only matter in the dead strip, which it now fills. For the first icon "x < iconBody" naturally covers everything left of the body, dock edge included.

I considered adding the missing bands as extra conditions next to the existing ones, but that keeps three overlapping special cases and still leaves the between-icon strip. The sweep form is shorter, and it covers every position by construction. For the last icon, any x not below iconBody or rightGap falls into region 2, so a non-empty dock can no longer produce -1 from the loop. I keep the final `return lastIndex` so the method still has a result on every path, and I reword its comment, because "x falls in no region" is no longer the reason it exists.

To find the next icon's left edge without calling getItemPosition again, which would overwrite the shared touchPoint scratch object, I need the step between icons, iconWidth plus gap. The gap rule currently appears inline, identically, in getItemPosition and hitTestMode. A third copy in hitTest would invite drift, so I move the rule into one private helper and call it from all three places. The rule itself does not change: columnCount or fewer items use colSpacing, and more use spacing(size). The comment that introduced it referred to a limit by a name that is not in the code. I move it with the rule and name LauncherLayout.columnCount instead. getItemPosition and hitTestMode return exactly what they return today.

The leftGap local becomes unused once the left region is "x < iconBody", so it goes away. iconBody, rightGap and rightBoundary keep their current formulas, so the center and the inner edges of every band stay where they are. Only the previously unclaimed strips change owner.

Some edge cases, each checked against the new conditions. An empty dock still returns packCell(0, 0) before any geometry is computed. A touch above the dock is still rejected by the getTop check, which I leave alone. A single icon now splits into three bands covering the whole width: left of iconBody, the middle half, and everything from rightGap rightwards. Very large padding that swallows the next icon's quarter behaves as now, because the earlier icon keeps claiming those positions and the later icon's left band is empty. No negative widths or exceptions arise, since only comparisons change.

Callers that construct the layout from the activity's dock bar are unaffected. The class keeps its constructor and public methods. Drag and drop that treats -1 as "no target" will now get a slot in those formerly dead strips, which is the intended visible difference.

A test should sweep x across the full dock width for one, two and several icons, with spacing both below and above twice iconPadX, and assert that hitTest never returns -1 when the dock is non-empty. It should also check that the unpacked (index, region) pairs never decrease as x grows. The three sample points above make good pinned cases: 145, 210 and 345 should map to (0,0), (0,2) and (2,2). One more assertion should confirm that positions inside the middle half of every icon still return region 1, so the center behaviour is untouched.

Finally, I will check that getItemPosition and hitTestMode produce identical positions before and after the helper swap, by comparing item x coordinates for a size at and a size just above columnCount. That covers both branches of the spacing rule.

@@ -16,9 +16,7 @@
 	public void getItemPosition(int index, int size, Point pt) {
 		LauncherLayout l = dockBar.getLayoutSpec();
 		
-		// Up to maxItemsWithDefaultSpacing icons use the normal column spacing; fuller docks take
-		// spacing(size) instead.
-		int gap = size <= LauncherLayout.columnCount ? l.colSpacing : l.spacing(size);
+		int gap = gapFor(l, size);
 		// Center the row of icons horizontally
 		int initX = (dockBar.getWidth() - ((l.iconWidth * size) + (gap * (size - 1)))) / 2;
 
@@ -61,30 +59,37 @@
 		// overwrites it on every pass.
 		Point pt = ((PageView) dockBar).touchPoint;
 
-		// Go through all icons to find the one under the touch position
+		// Distance between the left edges of neighbouring icons
+		int step = l.iconWidth + gapFor(l, num);
+
+		// Go through all icons to find the one under the touch position. The icons are swept
+		// from left to right, so by the time icon i is checked every x left of the previous
+		// icon's right region has already been claimed.
 		for (int i = 0; i < num; i++) {
 			getItemPosition(i, num, pt);
 			
-			// Each icon splits into regions packed as 0 (left quarter), 1 (middle half) and 2
-			// (right quarter plus padding). The first icon's left region reaches the dock's left
-			// edge, and the last icon's right region reaches its right edge.
-			int leftGap = pt.x - l.iconPadX;
+			// Each icon splits into regions packed as 0 (left quarter plus padding), 1 (middle half)
+			// and 2 (right quarter plus padding). The first icon's left region reaches the dock's
+			// left edge, the last icon's right region reaches its right edge, and a right region
+			// stretches up to the next icon's left padding so no strip between icons is unclaimed.
 			int iconBody = pt.x + l.iconWidth / 4;
 			int rightGap = pt.x + l.iconWidth * 3 / 4;
 			int rightBoundary = pt.x + l.iconWidth + l.iconPadX;
+			int nextLeftGap = pt.x + step - l.iconPadX;
 			
 			// Leftmost
-			if ((i == 0 && x < leftGap) || (i != 0 && x >= leftGap && x < iconBody))
+			if (x < iconBody)
 				return packCell(i, 0);
 			// Center
-			if (x >= iconBody && x < rightGap)
+			if (x < rightGap)
 				return packCell(i, 1);
 			// Rightmost
-			if ((i == num - 1 && x >= rightBoundary) || (i != num - 1 && x >= rightGap && x < rightBoundary))
+			if (i == num - 1 || x < Math.max(rightBoundary, nextLeftGap))
 				return packCell(i, 2);
 		}
 
-		// Returned when x falls in no region of any icon.
+		// Not reached for a non-empty dock, since the last icon's right region is open-ended;
+		// kept so every path has a result.
 		return lastIndex;
 	}
 	
@@ -96,7 +101,7 @@
 		
 		int initY = l.labelTopGap;
 		
-		int gap = size <= LauncherLayout.columnCount ? l.colSpacing : l.spacing(size);
+		int gap = gapFor(l, size);
 		
 		int icon = l.iconWidth;
 		int initX = (dockBar.getWidth() - ((icon * size) + (gap * (size - 1)))) / 2;
@@ -170,6 +175,15 @@
 		return -1;
 	}
 
+	/**
+	 * Spacing between neighbouring dock icons when the dock holds size items.
+	 */
+	private int gapFor(LauncherLayout l, int size) {
+		// Up to LauncherLayout.columnCount icons use the normal column spacing; fuller docks take
+		// spacing(size) instead.
+		return size <= LauncherLayout.columnCount ? l.colSpacing : l.spacing(size);
+	}
+
 	@Override
 	public boolean isHorizontalLayout() {
 		return false;
